The album list adapter can only report a tapped card to one place: it casts the activity it was given to Gallery_Album and calls its click method. Any other screen that wants to show the same album cards, such as a picker, crashes with a ClassCastException on the first tap. It also only learns a position and has to look the album up itself. The adapter should let the host choose what happens on a tap and receive the tapped album's data along with its position. Gallery_Album must keep working exactly as it does now, without any change on its side.

The adapter binds each row of dataArray, a list of string maps, to a card showing the album name and a thumbnail. Its view holder registers itself as the click listener for the whole item view. In onClick it takes getAdapterPosition() and passes it to ((Gallery_Album) activity).click(...). The class keeps the host only as a plain Activity, and both the header comment and the onClick comment warn that any other host fails the cast. That is the gap. The constructor accepts any Activity, but the click path accepts only one concrete class. Reusing the cards on another screen means copying the adapter or subclassing Gallery_Album.

What I want is a way for the host to say what a tap does, while keeping the current behaviour as the default. Gallery_Album builds the adapter as new Gallery_Album_RecyclerViewAdapter(Gallery_Album.this, dataArray) and never sets anything else. If the cast path stays as the fallback when nothing is registered, that caller keeps compiling and keeps getting click(position) with the same value it gets today.

The code suggests two other approaches. I could check activity instanceof Gallery_Album and silently drop taps for other hosts. That swaps a crash for a dead list and still gives other hosts no way to respond. I could also replace the Activity parameter with an interface type. That would break the existing constructor call, because Gallery_Album would have to implement the interface. A small nested listener interface is better. It can be set through a second constructor or a setter, and it leaves the two-argument constructor and the cast fallback alone. It is specific to this adapter: it reports an album tap, not a general item event.

The listener gets the position and also the HashMap for that row, taken from dataArray at the moment of the tap. The host usually wants Gallery_Album.Key_album_name or the thumbnail key from that map. Because the adapter holds the list by reference, as its field comment notes, handing over the map saves the host from keeping its own copy of the list just to look a row up.

The new pieces are a private field for the listener, a three-argument constructor that chains to the existing one and stores the listener, a setter that also accepts null to return to the default, and the nested interface with a single method. onClick reads getAdapterPosition() once into a local. If a listener is set, it passes the position and the row to it and returns. Otherwise it calls ((Gallery_Album) activity).click(position) exactly as before.

The listener path has an edge case that the cast path never had. It indexes dataArray. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row was removed but whose layout has not run yet. dataArray.get(-1) would throw, and so would a position at or past the list's size if the list shrank before a notify call. In that branch I return early when position equals NO_POSITION or is not below dataArray.size(). The fallback branch stays untouched and still forwards whatever position it gets. Gallery_Album.click presumably handles that as it does now, and changing it is not part of this task.

Take a three-album list with a listener registered, where the user taps the second card. Today the code calls ((Gallery_Album) activity).click(1), and if the host is any other activity it throws ClassCastException before anything happens. With the new lines, the listener receives onAlbumClick(1, map), where map is dataArray.get(1), holding that album's name and thumbnail entries. In Gallery_Album, which registers nothing, the same tap still ends in click(1).

Now suppose the host removes the first row from dataArray and calls notifyItemRemoved(0). The user taps the stale card before the next layout pass, so getAdapterPosition() returns -1. With a listener set, the new code returns without calling it, rather than calling dataArray.get(-1). Without a listener, click(-1) is forwarded, which is the same value the present code passes.

Comments need updating so they stay true. The header comment currently says the activity passed in must be a Gallery_Album. That now holds only when no listener is set, so it should describe both routes. The onClick comment says the cast fails for any other host. It should say that only applies without a listener, and mention that the listener branch skips rows with no position. No imports change: RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and HashMap is already used for dataArray.

A test should check four things. First, with a listener set on a non-Gallery_Album host, a tap on position 1 delivers 1 and the same map instance as dataArray.get(1), with no exception. Second, with no listener and a Gallery_Album host, the tap still reaches click with the unchanged position. Third, with a listener set, a tap that resolves to NO_POSITION calls nothing. Fourth, calling the setter with null sends taps back to the Gallery_Album path.

@@ -1,8 +1,10 @@
 /*
  * Feeds an album list to a RecyclerView: each row of dataArray, a map of strings, becomes one card
  * showing the album name and a thumbnail loaded by SetImage. Tapping a card hands its adapter
- * position back to the hosting activity through Gallery_Album.click, so the activity passed in
- * must be a Gallery_Album.
+ * position, together with that row's map, to the listener set through the three-argument
+ * constructor or setOnAlbumClickListener. When no listener is set, the position goes back to the
+ * hosting activity through Gallery_Album.click, so in that case the activity passed in must be a
+ * Gallery_Album.
  */
 package org.renberix;
 
@@ -30,9 +32,20 @@
 
     private Activity activity;
 
+    /**
+     * Receives taps on album cards when set. While it is null, taps go to Gallery_Album.click.
+     */
+    private OnAlbumClickListener albumClickListener;
+
     public Gallery_Album_RecyclerViewAdapter(Activity context, ArrayList<HashMap<String, String>> dataArray) {
         this.dataArray = dataArray;
         this.activity = context;
+    }
+
+    public Gallery_Album_RecyclerViewAdapter(Activity context, ArrayList<HashMap<String, String>> dataArray,
+                                             OnAlbumClickListener listener) {
+        this(context, dataArray);
+        this.albumClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +75,20 @@
         return dataArray.size();
     }
 
+    /**
+     * Sets the receiver of card taps, or clears it with null so taps go back to Gallery_Album.click.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Told which album card was tapped, by adapter position and by the row of dataArray it shows.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, HashMap<String, String> album);
+    }
+
 
     public class NotesViewHolders extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -80,13 +107,24 @@
         }
 
         /**
-         * getAdapterPosition gives the row's current position. The cast to Gallery_Album fails
-         * with a ClassCastException for any other host activity.
+         * getAdapterPosition gives the row's current position. With a listener set, the tap is
+         * passed on with that row, and ignored when the row has no position any more (for example
+         * after it was removed and the list not yet laid out again). Without a listener, the cast
+         * to Gallery_Album fails with a ClassCastException for any other host activity.
          */
         @Override
         public void onClick(View v) {
 
-            ((Gallery_Album) activity).click(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (albumClickListener != null) {
+                if (position == RecyclerView.NO_POSITION || position >= dataArray.size()) {
+                    return;
+                }
+                albumClickListener.onAlbumClick(position, dataArray.get(position));
+                return;
+            }
+
+            ((Gallery_Album) activity).click(position);
         }
     }
 }
